The encode format dialog accepts confirm at any time, even when the user has picked nothing or has ended up back on the format already in use. A caller that applies the confirmed value may then apply the same format again, or receive no usable format at all.

Let callers ask for confirm to be available only while the choice differs from the format they passed in. While it is unavailable, the button should look dimmed and ignore taps. Callers that do not ask for this must see the dialog behave exactly as it does today.

The dialog keeps one field, encodeFormat, for two different things. setCurrentEncodeFormat fills it with the format that is in use, and the two panel click handlers then write "1" or "0" over it. The field's own comment says that confirm reports the last tap and not the value passed in. After the first tap the starting value is gone, so the dialog has no way to tell whether the user has changed anything.

Two cases follow from that. If a caller passes "1" and the user confirms straight away, the value reported is "1", the format already in use. If the caller passes null, the comment says that only "1" or "0" preselects a panel, so nothing is preselected and an immediate confirm reports null. Applying an encode format is probably a request to a camera, so a needless repeat is worth avoiding, and a null is not a choice at all.

A caller could compare the values in its own listener, but that only hides the problem after the tap: the button still looks live, and pressing it seems to do nothing. The dialog knows about each tap as it happens, so it can show the state on the button itself. I also considered having the confirm handler silently ignore an unchanged value, but that has the same flaw of a live button that does not respond. Disabling the TextView stops its click listener from firing, and a lower alpha makes the state readable without assuming that the layout defines a disabled colour.

It has to be opt-in. SettingActivity already obtains the dialog through with, sets a listener on it and dismisses it, and it may rely on confirm with an unchanged value, for example to close the dialog. So the option defaults to false, and the method that refreshes the button returns at once when it is off, leaving the enabled state and alpha exactly as the layout gives them. The new setter returns the instance like its neighbours, so it fits into the existing chain.

For the comparison I need the starting format kept apart from the choice. I store it in setCurrentEncodeFormat, next to the existing assignment, and not at the start of show. If show took its own snapshot of encodeFormat, a second show on the same instance after a tap would treat that tapped value as the format in use and would disable confirm for a real change. Taking the baseline from the setter ties it to what the caller actually said.

With the option on and "1" passed in, the button starts disabled at alpha 0.4. Tapping encodeFormatH264 sets the field to "0", which differs from "1", so the button is enabled at full alpha. Tapping encodeFormatH265 again brings the field back to "1" and disables the button once more. Under the present lines the button is never touched in any of these steps, and confirming after the second tap reports "1". With null passed in, the button starts disabled, and a tap on either panel enables it, because "1" and "0" both differ from null. The explicit null check on encodeFormat keeps the comparison safe in that first state.

The refresh has to run in both panel handlers, after each has written its value, and once just before dialog.show() so that the opening state is right. dialogSureTv becomes final for the handlers to capture it, as contentTv already is. The option is meant to be set before show. Switching it while the dialog is open does not update the button by itself, and I say so in the setter's comment instead of adding more state to track the open view.

Tests should pin the opening state for "1", "0" and null with the option on, the sequence of tapping away and back, and a second show on the same instance after a tap, where the button should open enabled. They should also confirm that with the option off the button stays enabled at its layout alpha through all of those steps, since that is what existing callers depend on.

@@ -43,6 +43,17 @@
 	 */
 	private String encodeFormat;
 
+	/**
+	 * The format the caller passed in, left alone by panel taps so the choice can be compared
+	 * with it.
+	 */
+	private String currentEncodeFormat;
+
+	/** Alpha of the confirm button while it is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private boolean confirmOnlyOnChange = false;
+
 	private DialogListener dialogListener;
 
 	/**
@@ -66,6 +77,17 @@
 
 	public SwitchEncodeFormatDialog setCurrentEncodeFormat(String encodeFormat) {
 		this.encodeFormat = encodeFormat;
+		this.currentEncodeFormat = encodeFormat;
+		return this;
+	}
+
+	/**
+	 * When true, the confirm button is enabled only while the choice differs from the format given
+	 * to setCurrentEncodeFormat. Off by default; set it before show(), an open dialog is not
+	 * refreshed by this call.
+	 */
+	public SwitchEncodeFormatDialog setConfirmOnlyOnChange(boolean confirmOnlyOnChange) {
+		this.confirmOnlyOnChange = confirmOnlyOnChange;
 		return this;
 	}
 
@@ -92,7 +114,7 @@
 
 		TextView dialogTitleTv = (TextView) view.findViewById(R.id.dialogTitleTv);
 		final TextView contentTv = (TextView) view.findViewById(R.id.dialogContentTv);
-		TextView dialogSureTv = (TextView) view.findViewById(R.id.dialogSureTv);
+		final TextView dialogSureTv = (TextView) view.findViewById(R.id.dialogSureTv);
 		TextView dialogCancelTv = (TextView) view.findViewById(R.id.dialogCancelTv);
 		
 		final LinearLayout encodeFormatH265 = (LinearLayout) view.findViewById(R.id.encodeFormatH265);
@@ -118,6 +140,7 @@
 				encodeFormatH264.setSelected(false);
 				contentTv.setText(mContext.getResources().getString(R.string.dialog_encode_format_h265_content));
 				encodeFormat = "1";
+				refreshSureState(dialogSureTv);
 			}
 		});
 		
@@ -128,6 +151,7 @@
 				encodeFormatH264.setSelected(true);
 				contentTv.setText(mContext.getResources().getString(R.string.dialog_encode_format_h264_content));
 				encodeFormat = "0";
+				refreshSureState(dialogSureTv);
 			}
 		});
 
@@ -149,7 +173,21 @@
 				}
 			}
 		});
+		refreshSureState(dialogSureTv);
 		dialog.show();
+	}
+
+	/**
+	 * Disables and dims the confirm button while nothing is chosen or the choice equals the
+	 * caller's format. Leaves the button untouched unless confirmOnlyOnChange is set.
+	 */
+	private void refreshSureState(TextView sureTv) {
+		if (!confirmOnlyOnChange) {
+			return;
+		}
+		boolean changed = encodeFormat != null && !encodeFormat.equals(currentEncodeFormat);
+		sureTv.setEnabled(changed);
+		sureTv.setAlpha(changed ? 1f : DISABLED_ALPHA);
 	}
 
 	public void dismiss() {
